A tap on record followed by an immediate stop still ends up as a saved recording. The finalize step keeps every save in which stop succeeded, so a half-second of silence gets a title, a date and a place in the list like any real take. There should be an optional minimum length for saved recordings: when a session is shorter, the file should be dropped and the result reported as a cancellation rather than a save. Callers that set no minimum must keep exactly today's behaviour, and the service shutdown after finalizing must be unaffected.

Today invokeSuspend takes one of two paths in its first state. If the session was not to be saved, or stop failed, it deletes the file and reports RecordFailure or RecordCancelled. Otherwise it hands the file to recordingStore.finalizeRecording with the default title, service.sessionStartMillis and state.markers. The result then becomes RecordSuccess, or RecordFailure when it is null or a Result.Failure. Nothing looks at how long the session ran. Any take that stopped cleanly is indexed, however short. That is the gap: there is no way to tell this task that very short takes are accidents.

The natural measure is the session's length. The task already reads service.sessionStartMillis, so the missing piece is the end point. The task is built by the service at the moment it stops a session, so capturing System.currentTimeMillis() in the constructor gives a stop time close to the real one. Reading the clock inside invokeSuspend would be later, after dispatch onto the service scope, and would stretch every duration a little. There is one catch. create() builds a fresh instance when the coroutine is started, so it must carry the captured stop time over instead of stamping a new one. I handle that with a private constructor that takes both the minimum and the stop time, and create() calls it.

The file size would be another measure, since a near-empty file is a strong hint that nothing was recorded. But a byte threshold means nothing to a user and depends on the encoder and format. A length in milliseconds is what someone setting "ignore recordings shorter than" actually means. The elapsed time here is wall-clock time from the session start to the moment the task is built. If the service supports pausing, paused time is probably included. That is acceptable for a threshold meant to catch accidental taps.

Compatibility matters. The service today calls the six-argument constructor with a null completion. That constructor stays and delegates with a minimum of 0L. A new public seven-argument constructor takes the minimum before the completion and records the stop time. The private eight-argument one does the assignments and calls super(2, completion). The arities all differ, so a null completion in the existing call cannot be ambiguous. A minimum of zero or less disables the check, so the existing call keeps its current results.

For the outcome of a too-short save, I considered RecordFailure, since the header comment describes failure as "nothing usable was recorded". But the user asked for short takes to be thrown away, and surfacing that as an error would be noise. The path that already deletes the file for a discard reports RecordCancelled, so a too-short save is treated the same way: the file is deleted and RecordCancelled is set. The check runs only after the existing !save || !stopOk branch. A discard or failed stop keeps its current outcome, and finalizeRecording is never called for a dropped take, so no index entry is created.

The tail of invokeSuspend needs no change. It still sets errorFlow, and it still resets sessionState and amplitudeFlow only when the current state is SAVING for this same file. The foreground and stopSelf handling when service.recorder is null is also untouched. The early break from case 0 reaches that same tail. The header comment does need a sentence about the minimum length, because it currently says every save with a good stop goes to the index.

Edge cases sit in the helper. A non-positive minimum returns false at once. If the elapsed time is negative, for example because the wall clock moved backwards during the session, I keep the recording rather than guess. I also compare with a strict less-than, so a take exactly as long as the minimum survives. If sessionStartMillis were still zero for some reason, the elapsed time would be huge and the take would be kept, which is the safe direction.

An example: sessionStartMillis is 10000, the task is built at 10800, and the minimum is 1500. Under the present lines, finalizeRecording runs and the outcome is RecordSuccess with the new recording, assuming the store succeeds. Under the new lines, the elapsed time is 800, below 1500, so the file is deleted and RecordCancelled is reported. With the same times and the caller's six-argument constructor, the minimum is 0 and the outcome is exactly today's. With a minimum of 800 and the same times, 800 is not below 800, so the recording is saved.

A test should pin down several cases. Zero and negative minimums never drop a take. A take one millisecond short is deleted and reported as RecordCancelled, and a take exactly at the minimum is kept. A negative elapsed time keeps the file. The stop time survives create(): it should be taken from the public constructor, not the moment invoke runs. A too-short save must still reset the state to idle when it is SAVING for that file, and must still stop the service when no recorder is active.

@@ -3,7 +3,9 @@
  * reports RecordCancelled. A save adds the file to the index through RecordingStore.finalizeRecording
  * (titled by RecorderCompanion.defaultTitle, dated by the session start, with the state's bookmarks)
  * and reports RecordSuccess with the new recording, or RecordFailure when stop failed or nothing
- * usable was recorded. Then the state goes back to idle, unless a new session already replaced this
+ * usable was recorded. When a minimum length is given, a save of a session that ran for less than it
+ * (wall-clock time from the session start to the moment this task is built) deletes the file and
+ * reports RecordCancelled like a discard. Then the state goes back to idle, unless a new session already replaced this
  * one, and the service leaves the foreground and stops when no session runs.
  */
 package unnamed;
@@ -27,20 +29,41 @@
     public final boolean stopOk;
     public final RecorderService service;
     public final RecorderState state;
+    /** Saves shorter than this are dropped; zero or less keeps every save. */
+    public final long minDurationMillis;
+    /** Wall-clock time at which the service handed the stopped session to this task. */
+    public final long stopMillis;
     public int label;
 
     public FinalizeRecordingTask(File file, boolean save, boolean stopOk, RecorderService service, RecorderState state, Continuation completion) {
+        this(file, save, stopOk, service, state, 0L, completion);
+    }
+
+    public FinalizeRecordingTask(File file, boolean save, boolean stopOk, RecorderService service, RecorderState state, long minDurationMillis, Continuation completion) {
+        this(file, save, stopOk, service, state, minDurationMillis, System.currentTimeMillis(), completion);
+    }
+
+    private FinalizeRecordingTask(File file, boolean save, boolean stopOk, RecorderService service, RecorderState state, long minDurationMillis, long stopMillis, Continuation completion) {
         super(2, completion);
         this.file = file;
         this.save = save;
         this.stopOk = stopOk;
         this.service = service;
         this.state = state;
+        this.minDurationMillis = minDurationMillis;
+        this.stopMillis = stopMillis;
+    }
+
+    /** True when a minimum length is set and the session ran for less than it. */
+    private boolean isTooShort() {
+        if (minDurationMillis <= 0L) return false;
+        long elapsed = stopMillis - service.sessionStartMillis;
+        return elapsed >= 0L && elapsed < minDurationMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new FinalizeRecordingTask(file, save, stopOk, service, state, completion);
+        return new FinalizeRecordingTask(file, save, stopOk, service, state, minDurationMillis, stopMillis, completion);
     }
 
     @Override
@@ -57,6 +80,12 @@
                 if (!save || !stopOk) {
                     file.delete();
                     outcome = save ? RecordFailure.INSTANCE : RecordCancelled.INSTANCE;
+                    break;
+                }
+                if (isTooShort()) {
+                    // below the configured minimum length: dropped like a discard
+                    file.delete();
+                    outcome = RecordCancelled.INSTANCE;
                     break;
                 }
                 this.label = 1;
